Two store tests can pass without the behaviour they claim to check. In the zone test, going back to tab 0 with the server stopped waits only for seven rows. The list may never have stopped showing the zone rows, so that check proves nothing about the cache. In the blank-search test, nothing shows that a stopped server would produce a toast at all, so the missing toast proves little. The empty query is not tried either. Both tests should fail if the cache or the blank-query guard breaks.

The zone test opens the store and compares the first listing against a literal title string. It then stops the stub and clicks tab 2, waiting for the net_error toast. Next it resets the toast, clicks tab 0 and waits until the list adapter has seven rows. It ends with a short settle and an assertNull on the latest toast. The aim, stated in the comment, is that going back to tab 0 fills the same seven rows without a request.

The weak spot is where the list stands just before tab 0 is clicked. Tab 2's request fails, and a failed load most likely leaves the adapter as it was, still holding the seven zone rows from openStore. In that case the wait for seven rows is satisfied at once, before tab 0 has done anything. The test would still pass if tab 0 showed nothing new, and the row count alone would not notice rows that come back in the wrong order or under the wrong header.

So the fix must ensure the zone rows are gone before tab 0 is clicked. The test itself already suggests how. The category test shows that tab 1, with the server up, replaces the list with "西游记,山村夜话,". I visit tab 1 first and wait for exactly that listing, and only then stop the stub and go through tab 2 and back to tab 0. Any zone rows that appear afterwards can only come from data the activity kept. A request cannot have supplied them, because the server is down and a request would also have raised a toast that the final assertNull catches.

I also replace the count check with a full comparison of the flattened titles. The expected string goes into a local, zones, which serves both the first assertEquals and the final wait. That keeps the two listings identical by construction, and the lambda can capture zones because it is effectively final. The tabs GridView lookup moves above the tab 1 click because the tab 1 click needs it.

Here is an example. Under the present lines, suppose tab 0 silently did nothing after the tab 2 failure. The list would still read "#热门推荐,三国演义,西游记,相声小段集,#最新上架,山村夜话,明朝故事," with seven rows, and the wait would pass. Under the new lines the list reads "西游记,山村夜话," before tab 2 is clicked. If tab 2 leaves it alone and tab 0 does nothing, the wait for the zone string times out. That is the failure the test is meant to catch.

The blank-search test stops the stub, types three spaces and clicks search. It waits 300 ms, then asserts no toast and a GONE progress bar. Its comment rests on a premise: any request started would end in a toast. The test never checks that premise. The search screen's failure path probably shows net_error, as the store and details screens do. But if it showed nothing, or the stub failed silently, the test would pass whether or not blank queries were ignored.

I add a positive control after the blank checks. A real query, "西游", is typed and searched, and the test waits for the net_error toast, using the same waitUntil and text(R.string.net_error) comparison as the other server-down tests. If that toast appears, the earlier silence means the blank queries never reached the network. The control must come after the null checks, because its toast would otherwise hide theirs. The server stays stopped throughout, so no reset is needed between the blank checks and the control.

The test also covers only whitespace, while the empty string is the more obvious blank input and could be handled by a different branch. I run both "" and "   " through the same steps in a small loop over a String array. Each pass sets the text, clicks, settles for 300 ms, and asserts no toast and a GONE progress bar. Each assertion carries the query as its message, so a failure names the input that leaked. Since neither blank query should raise a toast, ShadowToast stays null across both passes, and the second pass is still a clean check. The EditText becomes a local, input, because it is now used three times.

Take the whitespace query as a worked case. Under the present lines, if the guard were broken and the search screen swallowed errors quietly, "   " would give a null toast and GONE progress, and the test would pass. Under the new lines the same situation passes the blank checks, but "西游" then gives no net_error either. The final wait fails, which exposes that the toast check proves nothing on that screen. With a working guard and a working error path, both blank passes stay silent and "西游" yields the toast.

Neither test loses any check. Every existing assertion is still made, in one case on the full titles instead of the count. The comments in both places describe the old sequence, so I rewrite them to match the new one. No names change, and nothing outside this class depends on these test bodies.

@@ -49,21 +49,26 @@
 		OnlineBooksActivity store = openStore();
 		// Two zones, each under its header row: three books in the first and two in the second,
 		// seven rows in all.
-		assertEquals("#热门推荐,三国演义,西游记,相声小段集,#最新上架,山村夜话,明朝故事,", titles(list(store)));
+		String zones = "#热门推荐,三国演义,西游记,相声小段集,#最新上架,山村夜话,明朝故事,";
+		assertEquals(zones, titles(list(store)));
 		assertEquals("热门推荐", row(list(store), 0));
 		// A book row's text carries its episode count and its narrator.
 		assertTrue(row(list(store), 1).contains("共4集 播音:袁先生"));
 
-		// With the server stopped, switching to tab 2 must fail with the net error toast. Going
-		// back to tab 0 must then fill the same seven rows without a request. The toast reset lets
-		// the final null check prove that no second error occurred.
+		// Tab 1 first replaces the rows with the default category's books, so that the zone rows
+		// can only come back later from what was already loaded. With the server then stopped,
+		// switching to tab 2 must fail with the net error toast. Going back to tab 0 must then fill
+		// the same seven rows, in the same order, without a request. The toast reset lets the
+		// final null check prove that no second error occurred.
+		GridView tabs = (GridView) store.findViewById(R.id.GridView_Online_Tabs);
+		clickRow(tabs, 1);
+		waitUntil("novels", () -> "西游记,山村夜话,".equals(titles(list(store))));
 		stub.stop();
-		GridView tabs = (GridView) store.findViewById(R.id.GridView_Online_Tabs);
 		clickRow(tabs, 2);
 		waitUntil("net error", () -> text(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 		clickRow(tabs, 0);
-		waitUntil("cached zone books", () -> list(store).getAdapter().getCount() == 7);
+		waitUntil("cached zone books", () -> zones.equals(titles(list(store))));
 		// Waits a little longer so that a late failure toast would still be caught by the null
 		// check.
 		settle(200);
@@ -128,15 +133,25 @@
 		OnlineBooksActivity store = openStore();
 		click(store, R.id.Online_Search);
 		SearchActivity search = current(OnlineActivityGroup.group);
-		// The server is stopped first, so any request the blank query started would end in a
-		// toast. No toast and a hidden progress bar together show that a whitespace-only query is
-		// ignored.
+		// The server is stopped first, so any request a blank query started would end in a toast.
+		// No toast and a hidden progress bar together show that an empty query and a
+		// whitespace-only one are both ignored. A real query afterwards must then produce the net
+		// error toast, which shows that the silence came from the blank queries being ignored and
+		// not from a failed search staying quiet.
 		stub.stop();
-		((EditText) search.findViewById(R.id.Search_EditText_Input)).setText("   ");
+		EditText input = (EditText) search.findViewById(R.id.Search_EditText_Input);
+		for (String blank : new String[] { "", "   " }) {
+			input.setText(blank);
+			click(search, R.id.Search_SearchButton);
+			settle(300);
+			assertNull("[" + blank + "]", ShadowToast.getTextOfLatestToast());
+			assertEquals("[" + blank + "]", View.GONE,
+					search.findViewById(R.id.Search_ProgressBar).getVisibility());
+		}
+
+		input.setText("西游");
 		click(search, R.id.Search_SearchButton);
-		settle(300);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, search.findViewById(R.id.Search_ProgressBar).getVisibility());
+		waitUntil("net error", () -> text(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
